When teenager mode can be switched without a password, the toggle acts at once. If a password already exists, turning the mode on writes the setting and closes the screen. If no password is set, turning it off does the same. A stray tap on the button therefore flips the mode and leaves the page with no chance to back out.

Callers should be able to ask for a simple confirmation before these password-free switches. Cancelling it must leave the stored mode unchanged and keep the screen open. Existing callers must keep today's immediate behaviour.

The action runs when the teenager-mode button is tapped. It reads `teenager_password` from MMKV and branches on `isSetup`. Two of the four outcomes open the password dialog built from `DialogTeenagerPasswordBinding`: setting a password when turning on, and entering it when turning off. The other two write the mode straight away. With `isSetup` false and a non-empty password, the else branch calls `mmkv.encode("teenager_mode", 1)`, shows the toast "已开启青少年模式" and calls `this.activity.finish()`. With `isSetup` true and a null or empty password, it calls `mmkv.encode("teenager_mode", 0)` and finishes, with no toast.

Those two direct paths are where the gap is. Nothing stands between the tap and a persisted change plus a closed activity. That is fine when the caller means it. But a screen that wants the user to confirm first has no way to get that from this class. It would have to wrap or duplicate the whole decision about whether a password is needed, and that decision lives here.

I want to add an opt-in confirmation for exactly those two paths. The two password-dialog paths already involve an explicit user step, so they stay as they are. The option is a new boolean field, `confirmDirectSwitch`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `TeenagerActivity` builds the action with `new TeenagerSwitchAction(this, isEnabled)`, so it keeps getting the immediate switch with no change on its side.

For structure, I move the write-toast-finish sequence into one private method, `applyMode(MMKV, int)`. It encodes the given mode, shows "已开启青少年模式" only when the mode is 1, and then finishes the activity. That reproduces both current direct branches exactly: on gets the toast, off does not. A second private method, `switchDirectly(MMKV, int)`, decides whether to confirm first. When the flag is off, it calls `applyMode` immediately. When the flag is on, it builds an `AlertDialog` with a message and an OK/Cancel pair, and calls `applyMode` only from the positive button's listener. Both else branches then collapse to a single `switchDirectly` call with 1 or 0.

One alternative would be to reuse the password dialog layout for the confirmation. That binding is built around a password field, a keypad bound through `host.bindKeypad`, and a keyboard controller stored on `host.binding` that `TeenagerDismissListener` clears. None of that fits a yes/no question. Pulling it in would also leave a keyboard controller set on the activity for a dialog with no input. The plain `AlertDialog.Builder` that the file already uses offers `setMessage`, `setPositiveButton` and `setNegativeButton`, and that is all this needs.

Another option would be to always confirm. That would change what the existing caller gets today, which the task rules out. A third option would be a separate flag for each direction. The two direct paths are the same kind of event, an irreversible-looking switch with no password step, so one flag keeps the option simple.

For the dialog text, I follow the file's habit of inline Chinese strings, such as the existing toast. The message reads "确定开启青少年模式？" for mode 1 and "确定关闭青少年模式？" for mode 0. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They must be fully qualified because the file imports the app's own `R`. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write it as an anonymous class rather than a lambda, to match how the file passes behaviour around through small explicit objects. The negative button gets a null listener, so the builder's default simply dismisses the dialog.

Cancel behaviour is the main edge case. If the user taps Cancel, presses back or touches outside, nothing is written to MMKV and `finish()` is never called. The activity stays on screen with the mode exactly as it was. That is the point of the option, and it differs from the password dialogs, where dismissal is tied to `TeenagerDismissListener`. No dismiss listener is needed here because no keyboard controller is involved. The `mmkv` reference and the mode are captured as finals for the listener. The listener reads the same MMKV instance that `invoke` obtained from `Storage.STORAGE`, so the write goes to the same place it does today.

Here are two examples. With `isSetup` false, password "1234" and the two-argument constructor, the new code reaches `switchDirectly(mmkv, 1)`. The flag is false, so `applyMode` writes `teenager_mode` 1, shows "已开启青少年模式" and finishes, as today. With the same inputs but `confirmDirectSwitch` true, a dialog asks "确定开启青少年模式？". OK produces that same write, toast and finish; Cancel produces nothing. With `isSetup` true, an empty password and the flag on, the dialog asks "确定关闭青少年模式？". OK writes 0 and finishes without a toast, matching the present off branch.

Comments need to follow the behaviour. The header comment currently says that with a password, turning on writes 1, toasts and finishes, and that without one, turning off writes 0 and finishes. I add a sentence saying that these password-free switches can optionally ask for confirmation. I also narrow "Each dialog" to "Each password dialog", since the new confirmation dialog installs no keyboard controller. The inline comments in the two else branches, "with no prompt" and "at once", become conditional on the flag.

A test should pin down that, with the flag false, both direct paths write the same value, show the same toast or no toast, and finish exactly as now. With the flag true, it should check that no MMKV write and no `finish()` happen before the positive button is pressed, and that the cancel button leaves `teenager_mode` unchanged. It should also confirm that the two password-dialog branches behave identically whatever the flag's value, since the flag is never consulted there.

@@ -2,12 +2,14 @@
  * Click action that switches teenager mode according to the isSetup flag and the teenager_password
  * stored in MMKV. Turning the mode on with no password opens a dialog to set one; with a password,
  * it writes teenager_mode 1, shows a toast and finishes. Turning it off with a password opens a
- * dialog that asks for it; without one, it writes teenager_mode 0 and finishes. Each dialog puts a
+ * dialog that asks for it; without one, it writes teenager_mode 0 and finishes. The two switches
+ * that need no password can optionally ask for a plain confirmation first. Each password dialog puts a
  * keyboard controller on the activity, which TeenagerDismissListener hides and clears when the
  * dialog closes.
  */
 package app.report;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.flow.ActionLambda;
@@ -47,9 +49,17 @@
     /** True to turn teenager mode off, false to turn it on. */
     public final boolean isSetup;
 
+    /** True to ask for confirmation before a switch that needs no password. */
+    public final boolean confirmDirectSwitch;
+
     public TeenagerSwitchAction(TeenagerActivity activity, boolean isSetup) {
+        this(activity, isSetup, false);
+    }
+
+    public TeenagerSwitchAction(TeenagerActivity activity, boolean isSetup, boolean confirmDirectSwitch) {
         this.activity = activity;
         this.isSetup = isSetup;
+        this.confirmDirectSwitch = confirmDirectSwitch;
     }
 
     @Override
@@ -83,10 +93,9 @@
                 // host and dialog.
                 host.bindKeypad(dialogBinding, new ActionLambda(1, dialogBinding, host, dialog));
             } else {
-                // A password already exists, so the mode is turned on directly, with no prompt.
-                mmkv.encode("teenager_mode", 1);
-                ToastUtil.showToast("已开启青少年模式");
-                this.activity.finish();
+                // A password already exists, so the mode is turned on without a password prompt,
+                // after a confirmation when confirmDirectSwitch is set.
+                switchDirectly(mmkv, 1);
             }
         } else {
             isEmpty = password == null || password.length() == 0;
@@ -106,12 +115,42 @@
                 // FriendStep receives the binding, the stored password, the host and the dialog.
                 host.bindKeypad(dialogBinding, new FriendStep(dialogBinding, password, host, dialog, 0));
             } else {
-                // With no password there is nothing to ask for, so the mode is turned off at once,
-                // without a toast.
-                mmkv.encode("teenager_mode", 0);
-                this.activity.finish();
+                // With no password there is nothing to ask for, so the mode is turned off without
+                // a toast, after a confirmation when confirmDirectSwitch is set.
+                switchDirectly(mmkv, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes teenager_mode without a password. When confirmDirectSwitch is set, a confirmation
+     * dialog is shown first and the mode is only written if the user accepts it.
+     */
+    private void switchDirectly(final MMKV mmkv, final int mode) {
+        if (!this.confirmDirectSwitch) {
+            applyMode(mmkv, mode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 0);
+        builder.setMessage(mode == 1 ? "确定开启青少年模式？" : "确定关闭青少年模式？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyMode(mmkv, mode);
+            }
+        });
+        // Cancelling leaves the stored mode as it is and keeps the activity open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Writes the mode, shows the toast when turning it on, and finishes the activity. */
+    private void applyMode(MMKV mmkv, int mode) {
+        mmkv.encode("teenager_mode", mode);
+        if (mode == 1) {
+            ToastUtil.showToast("已开启青少年模式");
+        }
+        this.activity.finish();
+    }
 }
